The corner-handle test in the position editor suite continues its drag with a synthetic move event that reports zero movement, even though the pointer jumps from (1400, 1400) back to (362, 308). A real mouse never produces such an event, so the test only works if the editor ignores deltas completely. The test also never releases the handle, so nothing checks that a new scale reaches disk, although the suite header says release persists it. Mid-drag moves should carry the deltas a real mouse would report, and the test should confirm that the clamped scale is saved on release.

The `drag` helper sends a press at one point and then a single `method_25403` drag event. That event gets the absolute target and the delta between the two points, which is consistent for the first move. The corner test then continues the same drag by calling `method_25403` directly with `new class_11909(362, 308, 0), 0, 0`. The absolute position says the pointer moved from (1400, 1400) to (362, 308), while the delta says it did not move at all. Nothing in the editor's input contract allows that combination.

This matters because the test cannot know which of the two values the editor uses to compute the scale. If the editor works from the absolute position relative to the pinned top-left corner, the zero delta does no harm. If it accumulates deltas, or checks one against the other, this event is either ignored or misread. In that case the assertion of (-4, -4, 0.5F) tests a situation the game never produces. The test should send input that is valid under either reading, so that it fails only when the editor is actually wrong.

The second gap is persistence. The suite header says values reach disk on release or reset, and the snap test and the reset test both prove it by reloading. The corner test stops mid-drag and never releases. A scale change that updates the live config but is lost on release would pass today. I want the test to release the handle, call `ConfigManager.load()`, and assert the same clamped values again.

I could fix the single call by hard-coding a delta of -1038, -1092. That repeats the arithmetic in the test body and breaks silently when someone edits a coordinate. Instead I will let the test class remember where the last synthetic event happened, using two fields for the mouse x and y. `drag` records the press point and then hands off to a new continuation helper. That helper sends the drag event with the delta from the remembered point and then stores the new point. A matching release helper sends `method_25406` at the remembered point. Callers then cannot pass release coordinates that disagree with where the drag ended.

With this in place, the first move of the corner test is unchanged. It goes from (379, 325) to (1400, 1400) with delta (1021, 1075), exactly what the helper sends now. The second move becomes `dragTo(362, 308, 0)`, and the editor receives delta (-1038, -1092) instead of (0, 0). The expected values do not change. At scale 0.5 the box is 9 px wide with its top-left held at (361.5, 307), so its centre is at (366, 311.5). That is 4.5 left of and 4.5 above the anchor (370.5, 316), and it is stored as -4 on each axis. After `release(0)` and a reload, the test asserts (-4, -4, 0.5F) a second time, which pins that the clamped scale and the rounded offsets are saved.

The snap test currently releases with an explicit `class_11909(10, 321, 0)`, and 10 and 321 are exactly where its drag ended. Switching it to `release(0)` sends the identical event, so its assertions and its meaning stay the same. It also means all releases in the file go through the same path as the drags.

Some edge cases need care. The remembered point must be reset on every press, which is why `drag` sets it before the continuation helper runs. Otherwise a second drag in the same test would compute its delta from the previous gesture. The right-click test sends bare presses and never drags, so the tracked point does not affect it. The fields are instance state, and JUnit creates a fresh test instance per method, so no position leaks between tests. The comment on `drag` also needs updating, because it now moves to the second point through the shared helper instead of computing the delta inline. The comment in the corner test should say that the follow-up move carries the delta from (1400, 1400), so a reader knows the event is realistic.

None of this loosens any check. Every existing assertion stays, and the corner test gains a saved-state assertion. What the test pins down is that scaling from the corner handle clamps at 2.5 and 0.5 with the opposite corner fixed. It also pins that the result survives release and reload when the editor receives a consistent sequence of mouse events.

@@ -23,6 +23,9 @@
 class InventoryHudEditorScreenTest {
     private ModConfig cfg;
     private class_437 editor;
+    /** Where the last synthetic mouse event happened, so follow-up drags carry matching deltas. */
+    private double mouseX;
+    private double mouseY;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -37,12 +40,26 @@
     }
 
     /**
-     * Presses, then drags by the delta between the two points without releasing, so a test can
-     * read the live values mid-drag and release when it chooses.
+     * Presses, then drags to the second point without releasing, so a test can read the live
+     * values mid-drag and release when it chooses.
      */
     private void drag(double fromX, double fromY, double toX, double toY, int button) {
         editor.method_25402(new class_11909(fromX, fromY, button), false);
-        editor.method_25403(new class_11909(toX, toY, button), toX - fromX, toY - fromY);
+        mouseX = fromX;
+        mouseY = fromY;
+        dragTo(toX, toY, button);
+    }
+
+    /** Continues the current drag to the given point, with the delta a real mouse would report. */
+    private void dragTo(double toX, double toY, int button) {
+        editor.method_25403(new class_11909(toX, toY, button), toX - mouseX, toY - mouseY);
+        mouseX = toX;
+        mouseY = toY;
+    }
+
+    /** Releases the button where the mouse last was. */
+    private void release(int button) {
+        editor.method_25406(new class_11909(mouseX, mouseY, button));
     }
 
     private static List<Object> position() {
@@ -59,7 +76,7 @@
         assertEquals("fill    4.00,   0.00 #AAFFAA00 to 5.00,360.00", find(draw(), "fill", "to 5.00,360.00", 0).toString());
         find(draw(), "fill", "to 640.00,317.00", 0);
         // Releasing clears the guide lines and saves the snapped position.
-        editor.method_25406(new class_11909(10, 321, 0));
+        release(0);
         assertTrue(draw().drawn.stream().noneMatch(d -> d.color() != null && d.color() == 0xAAFFAA00));
         ConfigManager.load();
         assertEquals(List.of(-357, 0, 1.0F), position());
@@ -74,8 +91,13 @@
         drag(379, 325, 1400, 1400, 0);
         assertEquals(List.of(14, 14, 2.5F), position());
         // Back near that corner the scale clamps to 0.5: the box is 9 px wide, its centre sits 4.5
-        // left and up, and that is stored as -4.
-        editor.method_25403(new class_11909(362, 308, 0), 0, 0);
+        // left and up, and that is stored as -4. The move carries the delta from (1400, 1400), as a
+        // real drag would.
+        dragTo(362, 308, 0);
+        assertEquals(List.of(-4, -4, 0.5F), position());
+        // Releasing saves the scaled position.
+        release(0);
+        ConfigManager.load();
         assertEquals(List.of(-4, -4, 0.5F), position());
     }
 
